Binding a row in the hot article list leaves effects that outlast it. A carousel block bound once with no data hides both its lists, and the same view stays blank when it is reused for a subject that has items. A subject with a single item shows and auto-scrolls an empty upper list. Rebinding an unchanged subject sends both carousels back to their first item. Article rows also strip every label past the third from the article itself, so the screen opened by a tap receives a shortened article. Rows should reflect only their current element, keep carousel position when its items are unchanged, and leave articles intact.

The common thread here is that a bind does more than draw the element it is given. It leaves something behind, either on the recycled view or on the model, and the next reader of that view or model gets a wrong result. I want a bind to be a function of the current element, with one deliberate exception: a carousel that already shows the right items keeps its place.

The clearest fault is visibility. When a subject's data is empty, the bind sets recyclerView_top and recyclerView_bottom to GONE and returns. The path for non-empty data sets a layout manager and an adapter and calls start(), but it never sets either list to VISIBLE. RecyclerView reuses holders, so a view that once served an empty subject stays hidden for whatever subject it serves next.

Take one holder bound first to a subject with no items and then to one with four. Under the present lines the second bind computes a CutoffPoint of 2, builds two adapters of two items each and starts both lists, yet both are still GONE and the user sees nothing. With the new lines each half has two items, so each list is set to VISIBLE before its adapter is set, and the block appears.

The second fault is the small subject. The split is size divided by two, rounded down, so one item gives a CutoffPoint of 0. The top list then gets subList(0, 0), is left in whatever visibility it had, and is told to start scrolling nothing. How AutoPollAdapter copes with an empty list still has to be checked, but the row should not depend on it. The rule I want is per list and not per block: an empty half is hidden and not started, a half with items is shown and started.

That rule also makes the early return unnecessary. With no data the cutoff is 0 and both halves are empty, so both lists are hidden by the same path. The null test on model goes too, since the instanceof check on the same element has already ruled null out. I keep the split itself as it is: five items still give indices 0 to 1 on top and 2 to 4 below, and a single item still belongs to the bottom list.

The third fault is the jump back to the start. Every bind creates a new LinearLayoutManager and a new AutoPollAdapter for each list, even when the subject has not changed. A fresh adapter on a fresh layout manager begins at its first item, so a user who scrolls the block out of reach and back, or a plain refresh of the outer list, sees both carousels rewind.

To keep the position I need two things. The layout manager has to be created once per holder, which fits the SubJectHolder constructor, because nothing about it depends on the bound element. And the holder has to remember which items each list's adapter was built with, so that the bind can tell an unchanged carousel from a changed one. When the items match I call notifyDataSetChanged() on the existing adapter instead of replacing it. That redraws the visible items, which matters if an item's own fields were altered in place, and it does not reset the scroll position the way a new adapter does.

Remembering only the HotSubjectModel reference would be shorter, but it is wrong when the same model has its data replaced or extended: the reference matches while the items do not. So I compare the items, and I compare them by identity. I have not confirmed how the item class defines equals, and if it only looks at an id, a freshly loaded item with new text would count as unchanged and the old one would stay on screen. Identity errs toward building a new adapter, which is what happens today anyway.

The remembered list must be a copy. The present code hands the adapters subList views of the model's own list, and if that list later grows or shrinks, an ArrayList view throws ConcurrentModificationException on its next use. It would also make my comparison useless, since the remembered view would be tied to the list that changed. Copying each half into its own ArrayList settles both. The visible consequence is that a carousel keeps showing the items it was bound with until the row is bound again.

When a half is empty I hide the list but leave its adapter and remembered items in place. The two then always describe each other, and if the holder later returns to the same items it can carry on where it was. I call start() after every bind that shows a list, as now, because I cannot assume a carousel that went off screen is still running. Hiding a list does not stop its scrolling, which is equally true of the empty case today; whether that deserves its own handling can be checked in AutoPollRecyclerView.

The article row has the same kind of leak in the other direction. With more than three labels, the bind calls setLabels with subList(0, 3), so drawing the row edits the article. An article with five labels has three after its first bind, and the tap passes that same object to NewsCommentActivity.launchTopArticle. With the new lines the row computes the smaller of the label count and the number of tag views, here 3, draws that many, and the article still has all five when it is opened. An article with two labels draws two before and after. The opened screen can now receive more than three labels, so its layout is worth a look.

I considered keeping the trim and giving the tap a copy of the article, but that means copying a model class field by field for no benefit. Bounding the loop is simpler, and taking the bound from the list of tag views means it cannot drift from the views that exist. The underline handling in that loop stays untouched, since it is repeated harmlessly on each bind.

For the carousels I put the per-list work into one helper, because top and bottom follow identical rules and the present duplication is how a missing step goes unnoticed. The helper returns the items its list's adapter now holds, and the holder stores that. It takes raw lists, as this adapter's own element list already is, so the item type need not be spelled out. The constructor and the view types are not involved, so the screens that build this adapter from a context and a list need no change.

Tests should reuse one carousel holder throughout: bind empty and then four items and expect both lists visible; bind one item and expect the top hidden and the bottom visible; bind the same subject twice and expect the same adapter instance on each list; replace one item and expect a new adapter on that half only. For articles, bind one with five labels and expect three visible tags and five labels still on the model, then bind one with two labels to the same holder and expect the third tag hidden.

@@ -3,8 +3,10 @@
  * block of two auto-scrolling horizontal lists, and any other element is bound as a
  * HotListMode.HotModel article row. An article row shows category, picture, reading time, title,
  * number and up to three underlined labels, and a tap calls NewsCommentActivity.launchTopArticle.
- * A carousel block splits its model's data into two halves, gives each half its own
- * AutoPollAdapter, and starts each list right after binding. The list is held as passed.
+ * Binding a row never changes its model. A carousel block splits its model's data into two halves,
+ * gives each half its own AutoPollAdapter, and starts each list that has items right after binding.
+ * A half without items is hidden, and a list that already shows the same items keeps its adapter
+ * and its scroll position. The list is held as passed.
  */
 package com.sydeto.news.adapter;
 
@@ -66,27 +68,17 @@
             SubJectHolder subjectHolder = (SubJectHolder) holder;
             HotSubjectModel model = (HotSubjectModel) listModes.get(position);
 
-            // Empty data hides both carousels, and returning here creates no adapters.
-            if (model == null || model.getData().size() <= 0) {
-                subjectHolder.recyclerView_top.setVisibility(View.GONE);
-                subjectHolder.recyclerView_bottom.setVisibility(View.GONE);
-                return;
-            }
             // The top list gets the first half, rounded down, and the bottom list gets the rest.
             // With 5 items, top shows indices 0 to 1 and bottom shows 2 to 4. With one item, top
-            // is empty.
+            // is empty and hidden. With no items, both are.
             int CutoffPoint = model.getData().size() / 2;
+            // Copies, so that a later change to the model's list cannot break a bound carousel.
+            List topItems = new ArrayList(model.getData().subList(0, CutoffPoint));
+            List bottomItems = new ArrayList(model.getData().subList(CutoffPoint, model.getData().size()));
             //轮播图
-            AutoPollAdapter topAdapter = new AutoPollAdapter(context, model.getData().subList(0, CutoffPoint));
-            subjectHolder.recyclerView_top.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-            subjectHolder.recyclerView_top.setAdapter(topAdapter);
-            subjectHolder.recyclerView_top.start();
-
+            subjectHolder.topItems = bindCarousel(subjectHolder.recyclerView_top, subjectHolder.topItems, topItems);
             //轮播图
-            AutoPollAdapter bottomAdapter = new AutoPollAdapter(context, model.getData().subList(CutoffPoint, model.getData().size()));
-            subjectHolder.recyclerView_bottom.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-            subjectHolder.recyclerView_bottom.setAdapter(bottomAdapter);
-            subjectHolder.recyclerView_bottom.start();
+            subjectHolder.bottomItems = bindCarousel(subjectHolder.recyclerView_bottom, subjectHolder.bottomItems, bottomItems);
 
         } else {
             Holder articleHolder = (Holder) holder;
@@ -113,12 +105,10 @@
             if (ListUtils.isEmpty(hotModel.getLabels())) {
                 return;
             }
-            // Labels past the third are cut from the model itself, so later binds see the
-            // shortened list. Only three tag views exist.
-            if (hotModel.getLabels().size() > 3) {
-                hotModel.setLabels(hotModel.getLabels().subList(0, 3));
-            }
-            for (int i = 0; i < hotModel.getLabels().size(); i++) {
+            // Labels without a tag view are not drawn. They stay in the model, because a tap hands
+            // the same object to NewsCommentActivity.
+            int labelCount = Math.min(hotModel.getLabels().size(), list.size());
+            for (int i = 0; i < labelCount; i++) {
                 TextView tagView = list.get(i);
                 tagView.setVisibility(View.VISIBLE);
                 tagView.setText(hotModel.getLabels().get(i));
@@ -150,6 +140,49 @@
         return holder;
     }
 
+    /**
+     * Binds one half of a carousel block to its list. A half without items hides the list and
+     * leaves its adapter alone. Otherwise the list is shown and started.
+     *
+     * @param carousel   the list to bind
+     * @param shownItems the items the list's adapter was created with, null if it has no adapter
+     * @param items      the items to show now
+     * @return the items the list's adapter holds after the bind
+     */
+    private List bindCarousel(AutoPollRecyclerView carousel, List shownItems, List items) {
+        if (items.isEmpty()) {
+            carousel.setVisibility(View.GONE);
+            return shownItems;
+        }
+        // A recycled block may still be hidden from a subject without items.
+        carousel.setVisibility(View.VISIBLE);
+        List boundItems = shownItems;
+        if (sameItems(shownItems, items)) {
+            // A new adapter would send the list back to its first item. Redrawing is enough.
+            carousel.getAdapter().notifyDataSetChanged();
+        } else {
+            carousel.setAdapter(new AutoPollAdapter(context, items));
+            boundItems = items;
+        }
+        carousel.start();
+        return boundItems;
+    }
+
+    /**
+     * Compares by identity, so an item that was loaded again always counts as a new one.
+     */
+    private static boolean sameItems(List shownItems, List items) {
+        if (shownItems == null || shownItems.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (shownItems.get(i) != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //普通item
     public static class Holder extends RecyclerView.ViewHolder {
         TextView tv_tag;
@@ -179,16 +212,26 @@
     // 轮播图item
     public static class SubJectHolder extends RecyclerView.ViewHolder {
         /**
-         * Both are AutoPollRecyclerView, and the bind calls start() on each after setting its
-         * adapter.
+         * Both are AutoPollRecyclerView, and the bind calls start() on each one that has items to
+         * show. Their layout managers live as long as the holder.
          */
         AutoPollRecyclerView recyclerView_top;
         AutoPollRecyclerView recyclerView_bottom;
+        /**
+         * The items each list's adapter was created with, null until the list gets an adapter.
+         * They stay set while a list is hidden, because its adapter stays too.
+         */
+        List topItems;
+        List bottomItems;
 
         public SubJectHolder(@NonNull View itemView) {
             super(itemView);
             recyclerView_top = itemView.findViewById(R.id.ry_top);
             recyclerView_bottom = itemView.findViewById(R.id.ry_bottom);
+            // Set once here, since a new layout manager on each bind would lose the scroll position.
+            Context context = itemView.getContext();
+            recyclerView_top.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            recyclerView_bottom.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         }
     }
 }
